The product identification tile always behaves as an editor. When it has no image it offers the add button, and when it has one it offers the remove control, so a screen that only wants to show the identification image cannot use it without letting the user change it. Let callers put the tile into a display-only mode and back. In that mode neither adding nor removing is possible, an empty tile stays blank, and clicking an image still opens it. The stored path must survive the switch, and tiles that never ask for the mode must behave as they do today.

The tile has two states, and setImagePath alone picks between them. An empty path hides mFlProductIdentify and shows mLlAddIdentify; any other path does the reverse. Nothing else has a say, so the state of the tile is purely a function of the path. There is no notion of whether the person looking at the tile is allowed to change it.

That matters because both states carry an editing action. The empty one is the add button, which goes straight to single-image selection, and the filled one comes with the control under R.id.image_remove, which calls setImagePath(null). A screen that only displays a product would have to reach into the tile's children by id to switch those off. Even then, the next setImagePath with an empty path would bring the add button back, because that method sets it to VISIBLE unconditionally.

So the missing piece is a second input next to the path: whether the tile is editable. I want it as a boolean on the view, true by default, with a getter and a setter. The publishing screen builds its tile in code, fills it from publishModel.remark and reads getImagePath back into the same field. It never mentions editing, so the default has to mean exactly what it gets now.

An alternative is to disable the whole view or swallow its touches. That is too blunt: the image area has a useful click of its own, opening the full picture, and display-only screens are where people most want it. It would also leave an add button and a remove control on screen that do nothing. Another option is an attribute read from AttributeSet in the constructor, but that needs a declared styleable in the resources, and a setter serves a tile created in code just as well.

With two inputs, the visibility rule should live in one place. I pull it out of setImagePath into a small private method that reads both fields: the image area is visible when the path is not empty, and the add button is visible when the path is empty and the tile is editable. Both setters call it, so it makes no difference whether the path or the mode is set first. setImagePath keeps the loading part under the same emptiness check, and switching the mode does not load the image again.

The remove control needs a reference, since so far it is only known by its id in the OnClick list. I look it up with findViewById right after ButterKnife.bind rather than adding another BindView field. A checked-in binding class exists for this view, and an extra annotated field would stay null until that class is generated again. A plain lookup works regardless, and the control must already be in the layout because its click is bound as a required view.

I only touch the visibility of the remove control inside the new setter, and that setter returns early when the value is unchanged. A tile that never leaves the default therefore keeps whatever visibility the layout gives the control. Going to display only sets it to GONE, and coming back sets it to VISIBLE. That assumes the layout has it visible to begin with, which is probably so given that the tile depends on it, but it is worth a glance at the layout.

Take an empty path, null. Under the present lines the image area becomes GONE and the add button VISIBLE, whoever is looking. Under the new lines the default tile gets the same two values, because empty and editable are both true. In display only, empty is true and editable is false, so both are GONE and what remains is the tile's own background. I keep that blank square rather than hiding the whole view, since the visibility of the tile itself belongs to the screen that placed it.

Now take a local path such as /storage/emulated/0/a.jpg. Today the add button goes to GONE, the image area to VISIBLE, and the file is loaded through FileUtils.toUri at 200 by 200. The new lines give the same visibilities and the same load in either mode; the only difference in display only is that the remove control is GONE. The path field is not written by the mode switch, so getImagePath still returns that string afterwards.

Hiding the controls is nearly enough on its own, but click can still arrive for a hidden view, for example when a tap is already queued while the mode changes, or when something calls performClick. I therefore check the flag in the add and remove cases as well. The image case stays as it is, so opening the picture does not depend on the mode. A selection that was started before the switch may still come back through setImagePath, and that should work: the mode restricts the user, not the code that owns the tile.

Some comments need to follow. The class description says an empty tile shows an add button and a filled one has a remove control, which is now only the default, so it gets a sentence on display only. The description of setImagePath says that null or empty shows the add button, and that has to mention the blank tile.

A test should pin the four combinations of empty or filled path with editable or not, checking the visibility of the image area, the add button and the remove control. It should set the mode both before and after the path and expect the same outcome. It should also check that performClick on the remove control in display only leaves getImagePath unchanged, that switching back to editable restores the controls, and that a fresh tile reports itself editable.

@@ -2,6 +2,8 @@
  * A square tile for attaching one product identification image: when empty it shows an add button,
  * otherwise the image with a remove control. Clicking add opens single-image selection, and
  * clicking the image opens a full view of it. setImagePath switches between the two states.
+ * After setEditable(false) the tile is display only: the add button and the remove control are
+ * hidden, an empty tile stays blank, and clicking the image still opens it.
  * imagePath holds either a local file path, recognised by a leading separator, or a remote key
  * that QiniuImageUtil turns into thumbnail URLs.
  */
@@ -38,6 +40,9 @@
     @BindView(R.id.ll_add_product_identify)
     LinearLayout mLlAddIdentify;
 
+    // Found by id in the constructor. Only setEditable changes its visibility.
+    private View mImageRemove;
+
     public AddProductIdentifyView(Context context) {
         this(context, null);
     }
@@ -61,20 +66,28 @@
         // throws if a required one is missing.
         inflate(context, R.layout.layout_add_product_identify_view, this);
         ButterKnife.bind(this);
+        mImageRemove = findViewById(R.id.image_remove);
     }
 
     private String imagePath;
+
+    // Whether the user may add or remove the image; callers may set the path in either mode.
+    private boolean editable = true;
 
     @OnClick({R.id.fl_product_identify, R.id.ll_add_product_identify, R.id.image_remove})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_add_product_identify:
-                // Casts the context, so the view must sit in an Activity.
-                ActivityNavigator.openSelectSingleImage((Activity) v.getContext());
+                if (editable) {
+                    // Casts the context, so the view must sit in an Activity.
+                    ActivityNavigator.openSelectSingleImage((Activity) v.getContext());
+                }
                 break;
             case R.id.image_remove:
-                // Clearing the path hides the image and shows the add button again.
-                setImagePath(null);
+                if (editable) {
+                    // Clearing the path hides the image and shows the add button again.
+                    setImagePath(null);
+                }
                 break;
             case R.id.fl_product_identify:
                 if (imagePath != null) {
@@ -91,17 +104,45 @@
     }
 
     /**
-     * Null or empty shows the add button. A path starting with the separator loads through
-     * FileUtils.toUri with 200 by 200. Other paths load a 480 thumbnail URL.
+     * Tells whether the user may add or remove the image; true unless setEditable changed it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, the default, and display only. Display only hides the add button
+     * and the remove control, while clicking the image still opens it. The path is kept either
+     * way, and this may be called before or after setImagePath.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        mImageRemove.setVisibility(editable ? VISIBLE : GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the image area when there is a path. Without one the add button takes its place, or
+     * nothing at all when the tile is display only.
+     */
+    private void updateVisibility() {
+        boolean empty = TextUtils.isEmpty(imagePath);
+        mFlProductIdentify.setVisibility(empty ? GONE : VISIBLE);
+        mLlAddIdentify.setVisibility(empty && editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null or empty shows the add button, or a blank tile when display only. A path starting with
+     * the separator loads through FileUtils.toUri with 200 by 200. Other paths load a 480
+     * thumbnail URL.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
-            mFlProductIdentify.setVisibility(GONE);
-            mLlAddIdentify.setVisibility(VISIBLE);
-        } else {
-            mLlAddIdentify.setVisibility(GONE);
-            mFlProductIdentify.setVisibility(VISIBLE);
+        updateVisibility();
+        if (!TextUtils.isEmpty(imagePath)) {
             if (this.imagePath.startsWith(File.separator)) {
                 FrescoUtil.loadResizedImage(mIvProductIdentify, FileUtils.toUri(this.imagePath),
                         new com.facebook.imagepipeline.common.ResizeOptions(200, 200));
